The bean stores two ISO 4217 currency lists, numeric and alphabetic, but gives no help in using them. Any text is accepted for either list: validation lets both names through unchecked, so a typo such as a two-digit code goes unnoticed. No code is offered to ask whether a given currency is in the configured lists either, so each caller would have to fetch and parse the raw string itself. Both lists should be checked entry by entry when validated, and the bean should answer whether a numeric or alphabetic code is configured, based on the current list values.

Today the two currency lists live in two places. They are stored as properties under the bean name plus "ISO4217_numeric" and "ISO4217_alpha". They are also copied into the fields numericCurrencyList and alphaCurrencyList, which the constructor fills either from the stored property or from the template fallback. setAttribute writes the property for either name but never touches those fields. So after a console change, the fields hold whatever was there at construction time. Nothing reads the fields yet, which is why this has not mattered. A lookup built on them would be wrong as soon as someone edits a list.

validateAttribute also says plainly that ISO4217_numeric and ISO4217_alpha match no branch and pass without an exception. Every other attribute except callSessionControlServer, mediaServer and interOperatorIdentifier gets a check suited to its kind: long, integer, boolean or non-blank. The currency lists are the only settings with a well-defined format that go unchecked. An entry like "97" in the numeric list or "USDX" in the alphabetic list would be stored as is.

The feature therefore has two halves that depend on each other. One is a per-entry check in validateAttribute. The other is a pair of public lookups, isNumericCurrencySupported and isAlphaCurrencySupported, that tell whether a code is in the configured list. Callers elsewhere would call these by name. Both halves need the same way of splitting a list into entries, so that goes into one private helper, splitCurrencyList. The validation rule and the lookup then cannot disagree about what counts as an entry.

I do not know which separator the templates use, and changing the stored format is not an option. So the splitter is tolerant. It trims the list and splits on any run of commas, semicolons or whitespace. A leading separator such as ",USD" leaves an empty first token after the split. The validator skips empty tokens, and the lookup never matches them, because a blank code is rejected before any comparison. A null, empty or whitespace-only list yields no entries. That matters because the constructor deliberately stores "" when no template value exists, and such a list has to stay valid.

The validation rule is that every non-empty entry has exactly three characters. For the numeric list they must be digits '0' to '9'. For the alphabetic list they must be ASCII letters of either case. I accept lowercase because validation only guards new writes, and rejecting "eur" gains nothing when the lookup compares alphabetic codes ignoring case anyway. Null is rejected for both lists, in line with the other checked attributes, which all start with value == null. That is the one behavioural change in validation for these names: a null value used to pass and now raises InvalidAttributeValueException with the usual "Invalid value "+name message. Unrecognized names still fall through every branch, and I reword the comment at the top of the chain so it no longer claims the currency lists are unchecked.

For the lookups I could read the property through getProperty on every call instead of using the fields. That would avoid keeping anything in sync. But the fields already exist for this purpose, the constructor already fills them with exactly the fallback logic a lookup wants, and the timer and implementation code probably calls into this bean often. So I keep the fields and make setAttribute refresh them. Right after setProperty, an ISO4217_numeric write updates numericCurrencyList and an ISO4217_alpha write updates alphaCurrencyList. A null value is cached as "" so the field never goes back to null by that route. The field comment claims the lists are filled only by the constructor, which becomes false, so I reword it to mention the refresh.

The bean is a shared instance reached through getInstance from EJBs and service code on different threads, while setAttribute runs on a management thread. To make a refreshed list visible to readers without locking, I declare both fields volatile. Each lookup reads the field once into the helper, so a concurrent change gives either the old list or the new one, never a mix. setAttribute itself still does not call validateAttribute, and I leave that alone. Whoever sets a list outside the console is responsible for checking it first, as with every other attribute.

In the lookup, a null or blank code returns false. The code is trimmed before comparison. Numeric codes must match exactly, so "36" does not match a configured "036", since ISO numeric codes are always three digits. Alphabetic codes are compared with equalsIgnoreCase. An empty list contains nothing, so both lookups return false for it. The same holds if the constructor failed before reaching the currency step, because splitCurrencyList treats a null field as empty.

Take a console validation of ISO4217_numeric with "840,97". Today it passes silently and the bad entry is stored. With the new check, "97" has length 2, so InvalidAttributeValueException("Invalid value ISO4217_numeric") is thrown. With "840, 978" the split gives "840" and "978", both three digits, so it passes as before.

Now a setAttribute of ISO4217_alpha with "USD EUR". Today the property becomes "USD EUR" but alphaCurrencyList keeps its constructor value, and no method answers membership. After the change the field holds "USD EUR" too. isAlphaCurrencySupported("eur") returns true, isAlphaCurrencySupported("GBP") returns false, and isNumericCurrencySupported(null) returns false.

getAttribute, getAttributeType, the attribute info and the defaults stay untouched. Currency attributes still read back the stored string unchanged, so every existing getAttribute caller gets the same text as before. A test should pin down the following. A blank list and a list with stray separators both validate. A two-character or four-character entry fails, and so do letters in the numeric list and digits in the alphabetic one. A null value fails for both names. A lookup reflects a setAttribute made after construction. Alphabetic lookups ignore case while numeric ones do not pad. An unknown attribute name still validates without an exception.

@@ -31,12 +31,13 @@
 	private static ThirdPartyImsMBean instance = null;
 	
     // Currency lists
-    private java.lang.String numericCurrencyList = null;
+    private volatile java.lang.String numericCurrencyList = null;
     /**
-     * Both currency lists are filled only by the constructor, either from the stored property or
-     * from the template fallback.
+     * Both currency lists are filled by the constructor, either from the stored property or
+     * from the template fallback, and refreshed by setAttribute whenever either list attribute
+     * is written, so the currency lookups see the current value.
      */
-    private java.lang.String alphaCurrencyList = null;
+    private volatile java.lang.String alphaCurrencyList = null;
 
 	public ThirdPartyImsMBean() {
 		// Construct a new MBean instance
@@ -127,6 +128,22 @@
 		super.unregisterMBean();
 	}
 
+	/**
+	 * Tells whether a numeric ISO 4217 code is in the configured numeric list. The code is
+	 * trimmed and must match an entry exactly; a null or blank code, or an empty list, gives false.
+	 */
+	public boolean isNumericCurrencySupported(String code) {
+		return listContainsCode(numericCurrencyList, code, false);
+	}
+
+	/**
+	 * Tells whether an alphabetic ISO 4217 code is in the configured alphabetic list, ignoring
+	 * case; a null or blank code, or an empty list, gives false.
+	 */
+	public boolean isAlphaCurrencySupported(String code) {
+		return listContainsCode(alphaCurrencyList, code, true);
+	}
+
 	// Helper methods ---------------------------------------------------------
 	
 	public String getAttributeType(String name) {
@@ -212,6 +229,14 @@
 			// validateAttribute is not called here, so the value is stored without checks.
 			String value = (String)attribute.getValue();
 			this.setProperty(keyBase+"."+attribute.getName(),value);
+			// Keep the cached currency lists in step with the stored properties; a null value
+			// is cached as an empty list.
+			if (attr.equals("ISO4217_numeric")) {
+				numericCurrencyList = (value == null) ? "" : value;
+			}
+			else if (attr.equals("ISO4217_alpha")) {
+				alphaCurrencyList = (value == null) ? "" : value;
+			}
 		}
 		else {
 			super.setAttribute(attribute);
@@ -229,8 +254,9 @@
 		// The value is cast up front, so a non-String value fails here for every name, even one
 		// that needs no check.
 		String value = (String)attribute.getValue();
-		// These three accept any value, including null. ISO4217_numeric, ISO4217_alpha and any
-		// unrecognized name match no branch and also pass without an exception.
+		// These three accept any value, including null. Any unrecognized name matches no branch
+		// and also passes without an exception. The two currency lists are checked entry by entry
+		// at the end of the chain.
 		if ( name.equals("callSessionControlServer") || name.equals("mediaServer") || name.equals("interOperatorIdentifier") ) {
 			// nothing to validate
 		}
@@ -278,6 +304,69 @@
 	           throw new InvalidAttributeValueException("Invalid value "+name);
 	       }
 	   }
+	   else if ( name.equals("ISO4217_numeric")) {
+	       // every entry must be a three-digit code; an empty list is allowed
+	       if ( value == null || !isValidCurrencyList(value,true) ) {
+	           throw new InvalidAttributeValueException("Invalid value "+name);
+	       }
+	   }
+	   else if ( name.equals("ISO4217_alpha")) {
+	       // every entry must be a three-letter code; an empty list is allowed
+	       if ( value == null || !isValidCurrencyList(value,false) ) {
+	           throw new InvalidAttributeValueException("Invalid value "+name);
+	       }
+	   }
+	}
+
+	/**
+	 * Splits a currency list on any run of commas, semicolons or whitespace. A null, empty or
+	 * whitespace-only list gives no entries; a leading separator leaves an empty first entry.
+	 */
+	private String[] splitCurrencyList(String list) {
+		if ( list == null || list.trim().length()==0 ) {
+			return new String[0];
+		}
+		return list.trim().split("[,;\\s]+");
+	}
+
+	/**
+	 * Every non-empty entry must be exactly three characters: digits for the numeric list,
+	 * ASCII letters of either case for the alphabetic list.
+	 */
+	private boolean isValidCurrencyList(String list, boolean numeric) {
+		String[] entries = splitCurrencyList(list);
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i];
+			if ( entry.length()==0 ) {
+				continue;
+			}
+			if ( entry.length()!=3 ) {
+				return false;
+			}
+			for ( int j = 0; j < 3; j++ ) {
+				char c = entry.charAt(j);
+				boolean ok = numeric ? (c >= '0' && c <= '9')
+				        : ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+				if ( !ok ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean listContainsCode(String list, String code, boolean ignoreCase) {
+		if ( code == null || code.trim().length()==0 ) {
+			return false;
+		}
+		String wanted = code.trim();
+		String[] entries = splitCurrencyList(list);
+		for ( int i = 0; i < entries.length; i++ ) {
+			if ( ignoreCase ? entries[i].equalsIgnoreCase(wanted) : entries[i].equals(wanted) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
